The gold balance on the "我" screen is fetched only once, when the screen is set up. The membership, monthly-package and gold rows all open payment screens. When the user comes back from one of them, the balance still shows the old amount. It stays stale until the screen is rebuilt, so a user who has just recharged sees no change and may think the payment failed. The balance should be fetched again whenever the user returns from any of these three payment screens, whether or not that screen reports a result. The name and avatar handling on return should stay as it is.

The balance request goes out from `initListeners` as a bare `ResultHandler` with the brief "fee". Its reply is handled in `onMessage`, which parses the body with `NumberParser.parseInt` (fallback 0), clamps negatives and writes "N个金币" into `goldAmountView`. Nothing else ever sends that request. The three payment rows, `senior_member`, `letter_monthly` and `gold_amount`, all launch with plain `startActivity`, so this activity learns nothing when they close. The displayed amount is therefore whatever came back on the first load.

The activity already has a mechanism for "do something when a launched screen returns". The profile editor is started with `startActivityForResult(intent,1000)`, and `onActivityResult` reacts to request 1000. I want the payment screens to go through the same path. Android calls `onActivityResult` when the launched activity finishes even if it never calls `setResult`. In that case the result code is simply `RESULT_CANCELED` and the intent is null. So I can refresh on the request code alone, without relying on the payment screens (classes supplied by `MsApplication`) cooperating.

Another option is to override a lifecycle callback such as `onRestart` and refetch there. That would also refetch after the account screens, after the profile editor and after the app simply comes back from the background, adding traffic that has nothing to do with money. It also puts logic into lifecycle methods that `MasterActivity` probably already manages. Tying the refresh to the payment request code keeps it exact and matches the file's existing style.

I will give the payment screens one shared request code in a named constant. It cannot be 1000, which means "profile edited". Every result is also forwarded to `profilePhoto.handleActivityResult`, and that photo view probably uses its own request codes for picking or taking pictures, so I pick 2000 to keep well clear of both. That still has to be checked against the photo view. The forwarding itself stays as it is, and the comment above it should mention that payment results pass through too. The photo view presumably ignores codes it does not own, as it already must for 1000.

So the fee request is not written out twice, I will move it into its own private method. Both `initListeners` and `onActivityResult` will call that method. The brief stays "fee", with no extras, so the reply path in `onMessage` is unchanged. In `onActivityResult`, the refresh check sits before the logging and before forwarding to the photo view. That way an exception thrown by the photo view cannot skip the refresh. The check does not touch `data`, so the null intent from a screen that sets no result is harmless. The existing name update for request 1000 with result 1 is left alone.

Here is an example. The balance reply on entry is "12", shown as "12个金币". The user taps the gold row, recharges 50 and backs out. Today the label stays "12个金币". With the new code, `onActivityResult` receives request 2000 and result 0 with a null intent, the fee request goes out again, and a reply of "62" shows "62个金币". If the reply is "-5", it still shows "0个金币", and a reply with a code other than 1 leaves the label untouched, exactly as before. Returning from the profile editor (request 1000) sends no fee request.

Edge cases: `hideProgressDialog` runs for the second fee reply too. That is harmless because nothing shows a dialog for this request. Tapping twice quickly could launch two payment screens, and each return would trigger a refetch. Each refetch just overwrites the label with the latest value, so no ordering concern arises beyond last-reply-wins, which is acceptable for a balance display.

A test should click `gold_amount` and confirm the pay activity is started. It should then deliver the activity result for that launch with no data and check that a second "fee" reply, say "62", ends up as "62个金币" in `tv_gold_amount`. It should also check that returning from the profile editor with result 1 still updates `userNameTitle` without a further balance request. The existing checks on the first load ("12个金币" and the name) must keep passing unchanged.

@@ -47,6 +47,11 @@
 	 * Handed to profilePhoto in initData so avatar changes are reported back to this activity.
 	 */
 	ResultCallback photoChangeListener = new MeActivityCallback(this);
+	/**
+	 * Request code shared by all payment screens; any return with it fetches the gold balance
+	 * again, since the payment screens are not required to set a result.
+	 */
+	static final int REQUEST_RECHARGE = 2000;
 	
 	
 	@Override
@@ -70,20 +75,21 @@
 			
 		case R.id.senior_member:
 			// The payment screens are classes returned by MsApplication, so the page opened
-			// depends on what the application returns.
+			// depends on what the application returns. They are started for a result so the
+			// gold balance can be fetched again when the user comes back.
 			intent.setClass(this, MsApplication.getInstance().getPayPageClass());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 			
 		case R.id.letter_monthly:
 			intent.setClass(this, MsApplication.getInstance().getPayPackageClass());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 			
 		case R.id.gold_amount:
 			//给用户选择充值
 			intent.setClass(this, MsApplication.getInstance().getPayActivityClass());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		case R.id.lay_userinfo:
 			intent.setClass(this, MyProfileActivity.class);
@@ -165,6 +171,13 @@
 	@Override
 	protected void initListeners() {
 		requestUserInfo();
+		requestGoldBalance();
+	}
+	
+	/**
+	 * 请求金币余额
+	 */
+	private void requestGoldBalance() {
 		// The fee request carries no extras; its reply comes back under the brief "fee".
 		BridgeHandler.getInstance().dispatch(new ResultHandler(this, this, "fee"));
 	}
@@ -244,8 +257,13 @@
 			 if(requestCode == 1000 && resultCode == 1) {
 				((TextView)findViewById(R.id.userNameTitle)).setText(data.getStringExtra("name"));
 			}
+			// Any return from a payment screen refreshes the balance, whatever its result code.
+			if(requestCode == REQUEST_RECHARGE) {
+				requestGoldBalance();
+			}
 			Logger.logInfo("onActivityResult", "requestCode="+requestCode+" resultCode="+resultCode+" data="+data);
-			// Every result, including request 1000, is also forwarded to the photo view.
+			// Every result, including request 1000 and the payment screens' requests, is also
+			// forwarded to the photo view.
 			profilePhoto.handleActivityResult(requestCode, resultCode, data);
 		}catch(Exception ex) {
 			ex.printStackTrace();
